Two entity loot tables, the Black Charro and the Lampad, are built without a random sequence location, unlike every other table in this class. Their drops should draw from their own named random sequence, the way the other mob tables already do, so all tables here behave alike.

Most tables in m_246942_ end their builder with m_287223_ and a ResourceLocation under the mythsandlegends namespace, such as "entities/gargoyle" or "entities/abaddon". Two do not. The BLACK_CHARRO table ends right after its single LootItemKilledByPlayerCondition pool, and the LAMPAD table ends right after its ethereal flame pool. The comments above both even note the gap: "no m_287223_ location" and "Like BLACK_CHARRO, this table sets no m_287223_ location". As a result, these two tables carry no random sequence id, so their rolls are not tied to a per-table sequence the way the gargoyle, imp clone, possessed armor, abaddon and scorched sentinel rolls are.

The fix is to append the same m_287223_ call to both builders, using the path pattern the other tables follow: "entities/black_charro" and "entities/lampad". These probably match the entity registry names, as the other paths appear to. I could factor a small helper out of the repeated ResourceLocation.fromNamespaceAndPath("mythsandlegends", ...) calls. However, every other table writes the call inline, and keeping these two the same way leaves the file uniform and the change confined to the two gaps. The closing parentheses have to move so that m_287223_ is applied to the LootTable builder, not to the pool or entry. Each pool's chain then closes one level earlier, and the m_245309_ call closes after the location.

The pools themselves do not change. The Black Charro still drops Umbra's Whisper only on player kills, with no count function. The Lampad flame chance is still 0.15 + 0.45 * L with a 0 to 2 count, so at looting II it is 1.05 and always passes. knownEntities and getKnownEntityTypes are unaffected, because m_245309_ is still called once per type. Both comments have to be corrected, since after this change neither table lacks a location. A datagen check should confirm that the generated tables for both mobs now carry a random sequence entry. In the serialized table it probably appears as random_sequence.

For example, the Black Charro table today is generated with one pool and no sequence id. Afterwards it is the same pool with sequence mythsandlegends:entities/black_charro. The Lampad table likewise gains mythsandlegends:entities/lampad and keeps its pool unchanged.

@@ -43,11 +43,12 @@
     @Override
     public void m_246942_() {
         // One pool with one entry, gated by LootItemKilledByPlayerCondition, so the item comes
-        // only from kills credited to a player. It has no count function and, unlike most tables
-        // here, no m_287223_ location.
+        // only from kills credited to a player. It has no count function and, like the other
+        // tables here, names its own m_287223_ location.
         m_245309_(MLEntities.BLACK_CHARRO.get(), LootTable.m_79147_()
                 .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))
-                        .m_79076_(LootItem.m_79579_(MLItems.UMBRAS_WHISPER.get()).m_79080_(LootItemKilledByPlayerCondition.m_81901_()))));
+                        .m_79076_(LootItem.m_79579_(MLItems.UMBRAS_WHISPER.get()).m_79080_(LootItemKilledByPlayerCondition.m_81901_())))
+                .m_287223_(ResourceLocation.fromNamespaceAndPath("mythsandlegends","entities/black_charro")));
 
         // Two independent pools, each rolled once. LootItemRandomChanceWithLootingCondition passes
         // when a random value falls below base plus looting level times multiplier. For the
@@ -126,13 +127,13 @@
                                 .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(0.5F, 0.65F))))
                 .m_287223_(ResourceLocation.fromNamespaceAndPath("mythsandlegends","entities/possessed_armor_inquisitor")));
 
-        // Like BLACK_CHARRO, this table sets no m_287223_ location. The flame chance is 0.15 +
-        // 0.45 * L, so looting II gives 1.05 and always passes.
+        // The flame chance is 0.15 + 0.45 * L, so looting II gives 1.05 and always passes.
         m_245309_(MLEntities.LAMPAD.get(), LootTable.m_79147_()
                 .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))
                         .m_79076_(LootItem.m_79579_(MLItems.ETHEREAL_FLAME.get())
                                 .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 2.0F)))
-                                .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(0.15F, 0.45F)))));
+                                .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(0.15F, 0.45F))))
+                .m_287223_(ResourceLocation.fromNamespaceAndPath("mythsandlegends","entities/lampad")));
 
         // The core chance is 0.05 + 0.15 * L, reaching 0.5 at looting III, with a 0 to 1 count.
         m_245309_(MLEntities.ABADDON.get(), LootTable.m_79147_()
